Swiping a row away in the headline list only looks at how far the row was dragged. A quick sideways flick that ends before a third of the row's width just springs back, which feels broken next to every other swipe-to-dismiss list on the platform. The opposite case is also missing: a row dragged past the threshold and then flicked back toward its place is still thrown out. The list should honour the speed of a flick in both directions. A flung row should also leave at roughly the finger's speed instead of a fixed-length slide.

Today the swipe decision in `onTouchEvent` rests on one piece of state, `knocking`. It flips whenever the dragged share of the row's width crosses `SWIPE_SHARE`, which is `1.0f / 3`. On `ACTION_UP` the row goes through `swipeAway` only when `knocking` is true. Otherwise `slideBack` runs. Nothing in the class records how fast the finger was moving, so the release can only be judged by where the row happens to stand at that moment.

That is the cause of both gaps in the task. Take a row 900 px wide dragged 150 px to the right and released while the finger still moves at 2500 px/s. The share is about 0.167, under a third, so `knocking` is false and the row slides back. Now take the same row dragged to 400 px, a share of about 0.444, so `knocking` is true. The user then flicks it back toward the left at 3000 px/s and lifts while it is still past the threshold. The present code calls `swipeAway`, and the row the user was visibly pulling back is thrown out to the right.

The platform's answer to "how fast was the finger" is `VelocityTracker` from `android.view`. It is part of the framework the class already builds on, so no new library is needed. The tracker wants every event of the gesture, so it is obtained, or cleared if one is still around, on `ACTION_DOWN`. It is fed on every `ACTION_MOVE`, before the `touchedView == null` early break, so the history stays whole even in stretches where the row is not followed. On release it is fed the `ACTION_UP` event, asked for a velocity in pixels per second capped at the platform maximum, and then recycled. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL` before the `touchedView == null` check. That matters because the fragment probably calls `setTochedView(null)` from `onTouchView` in some cases, and then the early break would otherwise skip the cleanup.

For the thresholds I take `ViewConfiguration`'s scaled minimum and maximum fling velocities and read them in the constructor next to the touch slop that is already read there. The maximum is passed straight to `computeCurrentVelocity`. The bare minimum is far too low for a dismiss gesture, since even a slow deliberate drag crosses it. So a release only counts as a fling at `FLING_VELOCITY_FACTOR` times that minimum, with the factor set to 16. A second condition is that the horizontal speed beats the vertical one, the same rule the move handling already uses to decide between a swipe and a scroll (`Math.abs(dx) > Math.abs(dy)`).

Only the direction of the fling relative to the row's current `translationX` matters. If the signs agree, the row was flung outward. If they differ, it was flung back. I considered a third signed state, but two booleans, `flungOut` and `flungBack`, read more plainly next to the existing `knocking`. Velocity is only computed when the release is an `ACTION_UP` of an active swipe with a touched row. A cancel must never throw a row away, and the present code already refuses that by checking the action before `swipeAway`.

The final rule becomes this. The row goes away if it was flung outward, or if it was past the threshold at release, was not flung back, and the event is a real `ACTION_UP`. In every other case it slides back. The `knocking` bookkeeping is kept apart from that decision. If `knocking` was set, it is reset and `onUnsetKnockingAlertToView` fires first, exactly as today. The remembered value then feeds the decision. So the callback order for a listener stays the same as now: the knocking alert is cleared first, then `onWillSwipedView` or `onUntouchView` follows through `swipeAway` or `slideBack`.

Rerunning the two examples under the new lines, and assuming for illustration a device minimum of 50 px/s, so a fling threshold of 800 px/s: the 150 px release at 2500 px/s, with little vertical speed, has a positive velocity and a positive translation. It counts as flung outward and the row is swiped away, although `knocking` was never set. The 400 px row flicked left at 3000 px/s has a negative velocity against a positive translation. It counts as flung back, and even though `pastThreshold` is true the row slides home.

A slow release past the threshold, under 800 px/s in that example, behaves exactly as before. Neither flag is set, so `pastThreshold` alone decides and the row goes out. A slow release under the threshold still slides back.

The remaining work is the slide-out speed. `swipeAway` now takes the release velocity and computes its duration from the distance left to travel, `|target - translation|`, divided by that speed. The result is clamped between a new `MIN_ANIMATION_TIME` of 50 ms and the existing `ANIMATION_TIME` of 200 ms. The cap keeps a fling that barely passes the threshold from crawling out more slowly than today's fixed slide. The floor keeps a very fast fling from finishing in a frame or two, before the listener's `onWillSwipedView` reaction can show.

For the 150 px example the distance left is 750 px. At 2500 px/s that is 300 ms, so it is capped to 200. For a row released at 500 px and flung at 5000 px/s, the distance left is 400 px, which gives 80 ms. Only an outward fling passes its velocity on. A threshold release passes 0, and the helper answers 0 with `ANIMATION_TIME`, so today's 200 ms slide is kept exactly. This matters because a slow release past the threshold can carry a small velocity pointing inward, and that should not shorten anything.

There is one edge case on direction. `translationX` is set to `dx` on every move once swiping has started, so it can be exactly 0 if the finger comes back to `downX`. `Math.signum(0)` is 0, which never equals the sign of a velocity that passed the threshold. Such a release therefore counts as flung back, and with a share of 0 it is not past the threshold either. It always slides back, so `swipeAway` never animates toward `Math.signum(0) * width`, which would be 0. Any row that reaches `swipeAway` through a fling has a nonzero translation with the sign of the fling, so the existing target formula is still right.

The tracker must also not outlive the view. If the list is taken off the window in the middle of a touch, no `ACTION_UP` or `ACTION_CANCEL` may ever arrive. So `onDetachedFromWindow` recycles a tracker that is still held. This is the one place outside the touch handling that handles the tracker, and it exists only to serve the tracker.

Comments have to follow the behaviour. The class comment now mentions that a fast flick swipes the row away and that a fast flick back returns it. The `onWillSwipedView` doc now says the row was released past the threshold or flung away. The `onSetKnockingAlertToView` doc now says that releasing without flicking back swipes the row away. Public names stay as they are, including `setTochedView` and `setOnSwipingListener`, because the fragment and the pull-to-refresh wrapper rely on them.

A test should pin down four things with synthetic event streams of known timing. First, a short fast horizontal drag ends in `onWillSwipedView` and then `onSwipedView`. Second, the same distance at low speed ends in `onUntouchView` only. Third, a drag past the threshold with a fast reverse flick calls `onUnsetKnockingAlertToView` and then `onUntouchView`, and never `onSwipedView`. Fourth, `ACTION_CANCEL` after a fast drag never swipes. A check on the computed duration for a known distance and velocity would cover the clamping at both ends.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 import com.nineoldandroids.animation.Animator;
@@ -13,17 +14,28 @@
 
 /**
  * ListView whose rows can be swiped sideways. The row touched on a down is reported; dragged
- * sideways it follows the finger; released past SWIPE_SHARE of its width it slides out and is
- * reported swiped, otherwise it slides back. setTochedView(null) lets the row go.
+ * sideways it follows the finger; released past SWIPE_SHARE of its width, or flung sideways
+ * fast enough, it slides out and is reported swiped, otherwise it slides back. A fast flick back
+ * toward its place returns the row even past SWIPE_SHARE. setTochedView(null) lets the row go.
  */
 public class SwipeListView extends ListView {
 
     /** Share of the row's width past which a release swipes the row away. */
     private static final float SWIPE_SHARE = 1.0f / 3;
     private static final int ANIMATION_TIME = 200;
+    /** Shortest time the slide-out of a flung row may take. */
+    private static final int MIN_ANIMATION_TIME = 50;
+    /**
+     * A release counts as a fling when the sideways speed is this many times the platform's
+     * minimum fling velocity; the bare minimum is reached by quite slow drags.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSwipeListener swipeListener;
+    private VelocityTracker velocityTracker;
     private View touchedView;
     private float downX;
     private float downY;
@@ -38,13 +50,16 @@
         /** swipePercent is the share of the row's width it has been dragged, 0 to 1. */
         public void onViewSwiping(View view, float swipePercent);
 
-        /** The row was released past the threshold and starts to slide out. */
+        /** The row was released past the threshold, or flung away, and starts to slide out. */
         public void onWillSwipedView(View view);
 
         /** The row has slid out. */
         public void onSwipedView(View view);
 
-        /** The row is dragged past the threshold: releasing it now swipes it away. */
+        /**
+         * The row is dragged past the threshold: releasing it now, without flicking it back,
+         * swipes it away.
+         */
         public void onSetKnockingAlertToView(View view);
 
         /** The row is back under the threshold, or was released. */
@@ -53,7 +68,10 @@
 
     public SwipeListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipingListener(OnSwipeListener listener) {
@@ -74,6 +92,12 @@
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
                 knocking = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 int position = pointToPosition((int) downX, (int) downY);
@@ -83,6 +107,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (touchedView == null) {
                     break;
                 }
@@ -121,6 +148,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                boolean flungOut = false;
+                boolean flungBack = false;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && swiping && touchedView != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity * FLING_VELOCITY_FACTOR
+                                && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            boolean outward = Math.signum(velocityX)
+                                    == Math.signum(ViewHelper.getTranslationX(touchedView));
+                            flungOut = outward;
+                            flungBack = !outward;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (touchedView == null) {
                     break;
                 }
@@ -131,13 +178,15 @@
                     break;
                 }
                 swiping = false;
+                boolean pastThreshold = knocking;
                 if (knocking) {
                     knocking = false;
                     swipeListener.onUnsetKnockingAlertToView(view);
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        swipeAway(view);
-                        return true;
-                    }
+                }
+                if (flungOut || (pastThreshold && !flungBack
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+                    swipeAway(view, flungOut ? velocityX : 0);
+                    return true;
                 }
                 slideBack(view);
                 return true;
@@ -147,12 +196,13 @@
         return super.onTouchEvent(ev);
     }
 
-    private void swipeAway(final View view) {
+    /** velocityX is the speed of a fling in pixels per second, or 0 for a plain release. */
+    private void swipeAway(final View view, float velocityX) {
         swipeListener.onWillSwipedView(view);
         float translation = ViewHelper.getTranslationX(view);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", translation,
-                Math.signum(translation) * view.getWidth());
-        anim.setDuration(ANIMATION_TIME);
+        float target = Math.signum(translation) * view.getWidth();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", translation, target);
+        anim.setDuration(swipeDuration(Math.abs(target - translation), velocityX));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -169,4 +219,26 @@
         ObjectAnimator.ofFloat(view, "translationX", ViewHelper.getTranslationX(view), 0)
                 .setDuration(ANIMATION_TIME).start();
     }
+
+    /**
+     * A flung row keeps the speed of the finger for the rest of its way out, but never takes
+     * longer than ANIMATION_TIME nor less than MIN_ANIMATION_TIME. Without a fling it takes
+     * ANIMATION_TIME.
+     */
+    private static long swipeDuration(float distance, float velocityX) {
+        if (velocityX == 0) {
+            return ANIMATION_TIME;
+        }
+        long duration = (long) (distance * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_ANIMATION_TIME, Math.min(ANIMATION_TIME, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
